The synchronous insert helper always joins the caller's open transaction. With errors suppressed it returns normally after a failed batch, yet it has already marked that shared transaction for rollback, so the caller's own work is lost without warning. Callers need a way to run these batches in a transaction of their own, while existing callers keep today's behaviour.

Today syncInsert splits paramList into batches and runs them all under one handle from TX.required(). If the caller already has a transaction open, the batches join it. When a batch fails, the catch logs the error and calls h.markRollback(). With throwE true the caller at least gets a KDBizException. With throwE false the method returns as if nothing happened, but the joined transaction is already doomed, and everything the caller wrote in it is rolled back later. The comment above the try already notes that a rollback here affects the caller's work. One way around it today is for the caller to open its own requiresNew block around the call; another is to call asyncInsert, whose tasks each open their own requiresNew transaction.

The async helpers in the same class show the other pattern: each pooled task opens TX.requiresNew(). For the synchronous path I want that as a choice, not the only behaviour. Some callers probably depend on the insert sharing their transaction, so it commits or rolls back together with their other writes. So I am adding a sixth boolean parameter, newTx, to a new syncInsert overload that holds the existing body. The current five-argument signature stays and delegates with newTx false. The upgrade utilities that call syncInsert with PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.base and true keep compiling and behave exactly as before. Inside the body, the only difference is choosing TX.requiresNew() or TX.required() when the handle is opened. Batching, the empty-input guard, the batchNum default, markRollback and the throwE handling all stay as they are. I considered calling asyncInsert instead, but that gives up the all-or-nothing behaviour across batches and moves the work onto the shared four-thread pool. That is a bigger change than callers need.

Example: the caller has a transaction open and inserts 2500 rows with batchNum 1000, so there are 3 batches. The third batch fails, and throwE is false. Under the present lines the first two batches and the caller's earlier writes are all rolled back when the outer transaction ends, even though syncInsert returned normally. Under the new lines with newTx true, only the insert's own transaction rolls back, so none of the 2500 rows land. The caller's transaction is untouched and can still commit its earlier writes. With newTx false, or through the five-argument form, the result is the same as today.

There is a flip side to document. With newTx true, a successful insert commits on its own, and a later rollback in the caller does not undo it. The batches still commit or roll back together among themselves, because they share the single requiresNew handle. The comment above the try has to describe both modes, and the new overload needs javadoc explaining the flag.

A test should open a TX.required() block, write a row, and then call syncInsert with newTx true and a row that makes one batch fail, with throwE false. It should check that the earlier row survives the outer commit and that no rows from the failing insert exist. A second case should run the same scenario through the five-argument form and check that the outer transaction's row is gone, which pins down that the default is unchanged.

@@ -77,6 +77,17 @@
      */
     public static void syncInsert(List<Object[]> paramList, String sql, Integer batchNum,
                                   DBRoute dbRoute, boolean throwE) {
+        syncInsert(paramList, sql, batchNum, dbRoute, throwE, false);
+    }
+
+    /**
+     * Same as the five-argument syncInsert, with a choice of transaction. When newTx is false the
+     * batches join the caller's open transaction, if any. When newTx is true they run in a
+     * transaction of their own: a failed batch rolls back only this insert and leaves the caller's
+     * transaction usable, while a successful insert commits even if the caller later rolls back.
+     */
+    public static void syncInsert(List<Object[]> paramList, String sql, Integer batchNum,
+                                  DBRoute dbRoute, boolean throwE, boolean newTx) {
 
         // Empty input returns before getBatchCount, which would throw on a size of 0.
         if (CollectionUtils.isEmpty(paramList) || StringUtils.isEmpty(sql)) return;
@@ -90,9 +101,11 @@
 
         final List<List<Object[]>> listAvg = ListUtil.averageAssign(paramList, batchCount);
 
-        // TX.required joins the caller's transaction if one is open, so a rollback here also
-        // affects the caller's work in that transaction.
-        try (TXHandle h = TX.required()) {
+        // Without newTx, TX.required joins the caller's transaction if one is open, so a rollback
+        // here also affects the caller's work in that transaction. With newTx, TX.requiresNew
+        // gives the batches a transaction of their own that does not join the caller's, and they
+        // still commit or roll back together.
+        try (TXHandle h = newTx ? TX.requiresNew() : TX.required()) {
             try {
                 for (int i = 0; i < listAvg.size(); i++) {
                     List<Object[]> paramsList = listAvg.get(i);
